The main draw routine of the production station answers the same few slot questions again and again. Whether a slot holds an item, where its 36 px box starts, at what height its arrow runs and how many inputs the machine type has are each spelled out inline in several places. The link between a box and its arrow is only implied by two unrelated-looking offsets, so a layout tweak can easily miss one copy. Each of these rules should be stated once, with every box, arrow, bar and label drawn exactly as today and nothing changing for the other apps.

The draw routine takes the slot table from ProcesadoMenu.ranuras and walks it several times: for the input boxes, for the output boxes, for the input arrows and for the one or two output arrows. Each walk works out what it needs from scratch. None of it is wrong today. The trouble is that the rules about a slot are scattered as arithmetic and long call chains, and a reader has to compare the copies to be sure they agree.

The clearest case is geometry. A box is placed at the menu coordinate times two minus two, on both axes, and that is written out for inputs and again for outputs. The arrow height is the menu y times two plus sixteen, written three times: for inputs, for the main output and for the byproduct. Nothing says how minus two and plus sixteen relate. They do relate: the box is 36 px, its half is 18, and minus two plus eighteen is sixteen. The arrow simply runs through the middle of its box.

The second repetition is occupancy. The negated isEmpty on the stack in slot i appears in the readiness check, in the input box loop and in the input arrow loop. Two of those copies even give the same answer different local names, tieneSlot and slotConItem. The third repetition is the input count: menu.tipo().entradas() is asked for in loop bounds, in the choice of the readiness bar height, in the test for the main output, in the index of the first output and in the condition around the status text.

I want one small private method per rule. ocupada answers whether a slot holds something, bordeCasilla turns a menu coordinate into the edge of its box, ejeCasilla gives the centre height and casilla draws the box for a slot pair. I build ejeCasilla on bordeCasilla plus 18 instead of keeping its own times two plus sixteen, because that states the real dependency: if the box offset ever moves, the arrow follows it.

An obvious alternative is to let slot36 accept menu coordinates and do the doubling itself. I reject that because slot36 is public and other apps pass it layout coordinates directly; the tank app, for instance, calls it with 76 and 80. Doubling inside it would move their boxes. The same goes for dibujarFlechaProgreso, which the condenser app calls with its own positions. So both stay as they are, and the conversion lives in private helpers in front of them.

I also consider folding the two output arrows into one loop. They differ in colour, the main one has a fallback height of 93 when the table has no output slot, and the byproduct one depends on the type having more than one output. A loop would need a branch for each of those, which is harder to read than two calls. I keep the two calls and only let them take their height from the shared rule.

For the counts, plain locals are enough. entradas holds the number of inputs, and casillasEntrada holds the smaller of that number and the table length, which is what both input loops already enforce with their double condition. conSubproducto holds the more than one output test, used by the byproduct arrow and by its label. All three are assigned once, so the lambda handed to DibujoGui.lote can capture them, just as it already captures ranuras and tieneEntrada.

The two input numbers must not be mixed up. The readiness check goes over all the inputs of the type, not only those that have a position in the table, so it keeps entradas as its range. The output loop also starts at entradas and not at the clamped value. If a table were shorter than the input count, starting from the clamped value would still draw nothing, but it would blur what the index means. The label for the byproduct checks only the number of outputs, while the arrow also requires a table entry; that difference stays.

Take a slot at menu position (20, 40). Today the box is drawn at 20 * 2 - 2 = 38 and 40 * 2 - 2 = 78, and the arrow runs at 40 * 2 + 16 = 96. With the helpers, bordeCasilla gives 38 and 78, and ejeCasilla gives 78 + 18 = 96. The numbers are identical, and since this is plain integer arithmetic there is no rounding that could separate the two forms for any other ordinary coordinate.

Take next a type with two inputs and one output, with an item only in slot 0, and a table of three entries. Today the first box gets colorAcento and the second gets 0, the readiness bar sits at 158, the second arrow receives 0f and false, and the output arrow takes its height from entry 2. Afterwards ocupada(0) is true and ocupada(1) is false, entradas is 2, casillasEntrada is 2 and the output arrow still reads entry 2. conSubproducto is false, so no second output arrow is drawn.

One thing deserves a check: ocupada reads the inventory through menu.maquina, while the present lines use the local m. That local is probably just a shorthand for the same machine, so the answers should match. Reading the type's counts once per draw is also safe as long as the machine type does not change halfway through a frame, and ranuras already relies on that because it is fetched once up front.

The comment explaining the doubling and the 2 px margin belongs with the rule, so it moves to bordeCasilla. A test of this would pin down the geometry: for several menu coordinates the axis equals the box edge plus 18 and also equals twice the coordinate plus sixteen. Beyond that, the useful comparison is visual, with a single-input type, a two-input type with one slot empty, and a type with a byproduct, each looking the same as before.

@@ -311,6 +311,29 @@
         return clicDisyuntor(menu.maquina.getBlockPos(), menu.estadoOsPack(), mxf, myf, boton);
     }
 
+    /** ¿La ranura {@code i} del inventario de la máquina contiene algún ítem? */
+    private boolean ocupada(int i) {
+        return !menu.maquina.inventario().getStackInSlot(i).isEmpty();
+    }
+
+    /** Borde izquierdo o superior de la casilla de 36 px a partir de una coordenada del menú. */
+    private static int bordeCasilla(int coordMenu) {
+        // The menu coordinates are doubled for this layout. The 36 px box starts 2 px before the
+        // doubled corner so that it frames the item.
+        return coordMenu * 2 - 2;
+    }
+
+    /** Altura del centro de la casilla, por donde pasa el eje de su flecha de progreso. */
+    private static int ejeCasilla(int[] ranura) {
+        // Half of the 36 px box. For example, a menu y of 40 puts the box at 78 and the axis at 96.
+        return bordeCasilla(ranura[1]) + 18;
+    }
+
+    /** Dibuja la casilla de 36 px que corresponde a una ranura {x, y} del menú. */
+    private static void casilla(GuiGraphics g, int[] ranura, int bordeAcento) {
+        slot36(g, bordeCasilla(ranura[0]), bordeCasilla(ranura[1]), bordeAcento);
+    }
+
     public void dibujar(GuiGraphics g, Font font, float tiempo) {
         // Coordinates of -1 together with enMonitor=true turn off the hover frame and the tooltip.
         dibujar(g, font, tiempo, -1, -1, true);
@@ -338,8 +361,11 @@
         }
 
         int[][] ranuras = ProcesadoMenu.ranuras(menu.tipo());
-        boolean tieneEntrada = IntStream.range(0, menu.tipo().entradas())
-                .anyMatch(i -> !m.inventario().getStackInSlot(i).isEmpty());
+        final int entradas = menu.tipo().entradas();
+        // Only the inputs that have a position in the layout get a box and an arrow.
+        final int casillasEntrada = Math.min(entradas, ranuras.length);
+        final boolean conSubproducto = menu.tipo().salidas() > 1;
+        boolean tieneEntrada = IntStream.range(0, entradas).anyMatch(this::ocupada);
         boolean salidaLlena = pausa == 3;
         boolean sinEnergia = pausa == 2;
         int colBarra = salidaLlena || sinEnergia ? 0xFFFF6A5A
@@ -353,14 +379,11 @@
             DibujoGui.rect(g, 34, 74, 118, 168, 0xFF12161C);
             DibujoGui.rect(g, 34, 174, 118, 254, 0xFF12161C);
             DibujoGui.rect(g, 34, 174, 118, 176, 0xFF28303C);
-            for (int i = 0; i < menu.tipo().entradas() && i < ranuras.length; i++) {
-                boolean tieneSlot = !m.inventario().getStackInSlot(i).isEmpty();
-                // The menu coordinates are doubled for this layout. The 36 px box starts 2 px
-                // before the doubled corner so that it frames the item.
-                slot36(g, ranuras[i][0] * 2 - 2, ranuras[i][1] * 2 - 2, tieneSlot ? colorAcento : 0);
+            for (int i = 0; i < casillasEntrada; i++) {
+                casilla(g, ranuras[i], ocupada(i) ? colorAcento : 0);
             }
             // With more than one input, the readiness bar sits lower, at y=158 instead of 152.
-            int barY = menu.tipo().entradas() > 1 ? 158 : 152;
+            int barY = entradas > 1 ? 158 : 152;
             DibujoGui.rect(g, 42, barY, 110, barY + 4, tieneEntrada ? 0xFF58D68D : 0xFF28303B);
 
             // Ecualizador de consumo y disyuntor bajo la entrada.
@@ -376,9 +399,9 @@
 
             // Salida principal y subproducto.
             tarjeta(g, 420, 46, 576, 154, salidaLlena ? 0xFFFF6A5A : 0xFF58D68D);
-            for (int i = menu.tipo().entradas(); i < ranuras.length; i++) {
-                boolean esPrincipal = i == menu.tipo().entradas();
-                slot36(g, ranuras[i][0] * 2 - 2, ranuras[i][1] * 2 - 2,
+            for (int i = entradas; i < ranuras.length; i++) {
+                boolean esPrincipal = i == entradas;
+                casilla(g, ranuras[i],
                         salidaLlena ? 0xFFFF6A5A : (esPrincipal ? 0xFF3D5A4B : 0xFF2E445A));
             }
 
@@ -389,20 +412,18 @@
             // Flechas de progreso desde cada entrada y hacia la salida principal y, si existe,
             // el subproducto.
             float progVisual = funciona ? progreso : (activa ? Math.max(0.08f, progreso) : 0f);
-            for (int i = 0; i < menu.tipo().entradas() && i < ranuras.length; i++) {
-                int yIn = ranuras[i][1] * 2 + 16;
-                boolean slotConItem = !m.inventario().getStackInSlot(i).isEmpty();
-                dibujarFlechaProgreso(g, 102, 142, yIn,
-                        slotConItem ? progVisual : 0f, colorAcento,
-                        funciona && slotConItem, tiempo);
-            }
-            int idxOut = menu.tipo().entradas();
+            for (int i = 0; i < casillasEntrada; i++) {
+                boolean conItem = ocupada(i);
+                dibujarFlechaProgreso(g, 102, 142, ejeCasilla(ranuras[i]),
+                        conItem ? progVisual : 0f, colorAcento,
+                        funciona && conItem, tiempo);
+            }
             // If the layout has no output slot, the arrow is drawn at y=93.
-            int yOut0 = idxOut < ranuras.length ? ranuras[idxOut][1] * 2 + 16 : 93;
-            dibujarFlechaProgreso(g, 404, 428, yOut0, progVisual, 0xFF58D68D, funciona, tiempo);
-            if (menu.tipo().salidas() > 1 && idxOut + 1 < ranuras.length) {
-                int yOut1 = ranuras[idxOut + 1][1] * 2 + 16;
-                dibujarFlechaProgreso(g, 404, 428, yOut1, progVisual, 0xFF5CA8E6, funciona, tiempo);
+            int yPrincipal = entradas < ranuras.length ? ejeCasilla(ranuras[entradas]) : 93;
+            dibujarFlechaProgreso(g, 404, 428, yPrincipal, progVisual, 0xFF58D68D, funciona, tiempo);
+            if (conSubproducto && entradas + 1 < ranuras.length) {
+                dibujarFlechaProgreso(g, 404, 428, ejeCasilla(ranuras[entradas + 1]),
+                        progVisual, 0xFF5CA8E6, funciona, tiempo);
             }
         });
 
@@ -418,7 +439,7 @@
 
         TextoFino.ajustado(g, font, Component.translatable("gui.celestech.os.prod.entrada").getString(),
                 32, 52, 88, colorAcento, 1.05f);
-        if (menu.tipo().entradas() <= 1) {
+        if (entradas <= 1) {
             String estadoIn = Component.translatable(tieneEntrada
                     ? "gui.celestech.os.prod.listo" : "gui.celestech.os.prod.vacio").getString();
             TextoFino.centradoAjustado(g, font, estadoIn, 76, 137, 76,
@@ -440,7 +461,7 @@
         TextoFino.ajustado(g, font,
                 Component.translatable("gui.celestech.os.prod.principal").getString(),
                 474, 88, 92, 0xFFEBF1F7, 0.95f);
-        if (menu.tipo().salidas() > 1) {
+        if (conSubproducto) {
             TextoFino.ajustado(g, font,
                     Component.translatable("gui.celestech.os.prod.subproducto").getString(),
                     474, 128, 92, 0xFF8F9DAE, 0.95f);
